The purchase-receipt conversion tests pin down only one fixed pair of rows in one receipt. The setup says the box unit keeps two decimals so that the second-unit quantity can be fractional, yet every case divides evenly (24 pcs gives exactly 2 boxes). Nothing checks that decimals survive or that they are cut to the unit's precision. Nothing covers a conversion that handles several receipts in one call either. I want cases for a part box and for a batch of receipts, each receipt with its own rows and its own results, so a regression in either would show up.

Today the helper that builds the test receipt hard-codes its rows: the boxed material with 24 pcs at 10, and the loose material with 5 pcs at 2. Both tests start from that one receipt, and the first sends it as a one-element list through afterConcerts. For the boxed row, 24 ÷ 12 is a whole 2. So the only second-unit quantity ever checked has no fractional part.

The setup comment promises more than that. It says pcs has 0 decimals and box has 2, "so the second-unit quantity can carry decimals". That precision setting is never used in a way an assertion could see. If the helper truncated the box quantity to an integer, or rounded it to pcs precision instead of box precision, every current assertion would still pass. That gap is real, and it sits right next to what the setup was built to test.

The second gap is the batch. afterConcerts takes a list of bills and returns a list, yet every call passes exactly one bill. A mistake that lets the second bill reuse values worked out for the first would go unnoticed. Examples are a biz type looked up once, a rate cached from the first head, or entries read from the wrong bill. Conversion from source documents often makes several receipts at once, so this path matters.

To write these cases I need receipts with other rows. The simplest way is to let the builder take its rows as a parameter, an array of {material, qty in pcs, price}, just like the local array it builds today. The no-argument form stays and passes the same two rows, so the existing tests and their worked numbers do not change. I prefer this to copying the builder into each new test. The head fields (bill type, org, supplier, both currencies, rate table, rate date) are the same for every case, and one builder keeps them in step.

For the part box I use one receipt with two boxed rows: 30 pcs at 10 and 25 pcs at 1. The first gives 30 ÷ 12 = 2.5 boxes, which fits in two decimals and so shows that the fraction is kept rather than dropped. Today the builder cannot make a receipt like this. With the new builder, a helper that keeps decimals must give 2.5. The second gives 25 ÷ 12 = 2.0833…. At box precision 2 that is 2.08, whether the helper rounds half up or cuts toward zero. So the assertion pins down that the box unit's precision is applied, without depending on the exact rounding mode. A helper that used the pcs precision of 0 would give 2, and one that applied no rounding would give 2.0833…, and both would fail. The amounts are also checked on the first row, 30 × 10 = 300 and 300 × 7 = 2100, so the whole row has been recalculated and not just the unit. Both rows should also carry box as the second unit.

For the batch I pass two receipts to afterConcerts in one call. The first is the default receipt. The second has a single loose row of 3 pcs at 4. I expect two bills back, in the order given. Each should have the biz type from the bill-type link and the rate 7. The first bill's boxed row should still give 1680 curamount, as in the single-bill test. The second bill's row should give 3 × 4 = 12 amount and 12 × 7 = 84 curamount, with no second unit and a zero second-unit quantity. The second bill is the one a shared-state bug would spoil, so that is where the row checks go.

A few edge points shape the assertions. I compare BigDecimals with compareTo, as the existing test does, because the helper may return 2.50 or 2.5 and both are right. To keep the new cases readable I add a small assertAmount helper that does this comparison and prints both values when it fails. I do not rewrite the existing assertions to use it, because the task is to add coverage, not to restyle checks that already work. Matching on order in the batch result is an assumption: the helper most likely returns the list it was given, possibly changed in place. If that ever changes, the test will say so plainly rather than pass by accident.

Using 30 and 25 pcs keeps the base quantity whole, which matters because pcs has precision 0. A base quantity such as 30.5 would itself break the unit's precision, and the test would then be about something else.

Imports: the batch needs a list of two bills. java.util.Arrays.asList is the plain way, next to the Collections.singletonList call already in use, so Arrays joins the imports. Nothing else new is needed. The assertions come from the same static imports.

The header comment sums up what the tests show. Right now it mentions only the single receipt and the missing-scheme case. I extend it with a sentence about the part-box and batch cases so it still describes the file. The comment above the row array moves to the no-argument builder, where those rows now live, and the parameterised builder gets a short comment giving the row layout.

The missing-scheme test stays as it is. It builds the default receipt, swaps in the unlinked biz type and expects KDBizException naming "Consignment", so it needs nothing from the new builder beyond the unchanged default.

@@ -6,7 +6,9 @@
  * whose billentity row pairs "im_purinbill" with that bill type, and an inventory scheme for that
  * form and biz type. It also saves two units with a 12-to-1 conversion for the boxed material, two
  * currencies and a USD-to-CNY rate of 7. The second test shows that a biz type absent from the
- * scheme raises KDBizException.
+ * scheme raises KDBizException. Further cases show that a part box keeps the box unit's two
+ * decimals in its second-unit quantity, and that several receipts converted in one call each get
+ * their own amounts and second units.
  */
 package kd.scmc.im.business.helper;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +100,12 @@
 	}
 
 	private DynamicObject convertedReceipt() {
+		// Rows: boxed with 24 pcs at 10, and loose with 5 pcs at 2.
+		return convertedReceipt(new Object[][] { { boxed, "24", "10" }, { loose, "5", "2" } });
+	}
+
+	/** A receipt whose rows are {material, qty in pcs, price}; qty equals baseqty as both are in pcs. */
+	private DynamicObject convertedReceipt(Object[][] rows) {
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("im_purinbill");
 		bill.set("billtype", billType);
 		bill.set("org", org);
@@ -105,9 +114,6 @@
 		bill.set("settlecurrency", usd);
 		bill.set("exratetable", rateTable);
 		bill.set("exratedate", new Date());
-		// Rows: boxed with 24 pcs at 10, and loose with 5 pcs at 2; qty equals baseqty because
-		// both are in pcs.
-		Object[][] rows = { { boxed, "24", "10" }, { loose, "5", "2" } };
 		DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
 		for (Object[] row : rows) {
 			DynamicObject entry = entries.addNew();
@@ -154,6 +160,44 @@
 	}
 
 	@Test
+	void aPartBoxKeepsTheSecondUnitDecimals() {
+		// 30 pcs ÷ 12 = 2.5 boxes; 25 pcs ÷ 12 = 2.0833..., cut to box precision 2 as 2.08.
+		List<DynamicObject> bills = ImBillBotpHelp.afterConcerts("im_purinbill", Collections
+				.singletonList(convertedReceipt(new Object[][] { { boxed, "30", "10" }, { boxed, "25", "1" } })));
+		DynamicObjectCollection entries = bills.get(0).getDynamicObjectCollection("billentry");
+		DynamicObject half = entries.get(0);
+		DynamicObject odd = entries.get(1);
+		assertEquals(box.getPkValue(), half.getDynamicObject("unit2nd").getPkValue());
+		assertAmount("2.5", half.getBigDecimal("qtyunit2nd"));
+		// 30 × 10 = 300 amount, then × 7 = 2100 curamount.
+		assertAmount("300", half.getBigDecimal("amount"));
+		assertAmount("2100", half.getBigDecimal("curamount"));
+		assertEquals(box.getPkValue(), odd.getDynamicObject("unit2nd").getPkValue());
+		assertAmount("2.08", odd.getBigDecimal("qtyunit2nd"));
+	}
+
+	@Test
+	void everyReceiptInOneCallIsConvertedOnItsOwn() {
+		// The second receipt has a single loose row of 3 pcs at 4.
+		List<DynamicObject> bills = ImBillBotpHelp.afterConcerts("im_purinbill",
+				Arrays.asList(convertedReceipt(), convertedReceipt(new Object[][] { { loose, "3", "4" } })));
+		assertEquals(2, bills.size());
+		for (DynamicObject bill : bills) {
+			assertEquals(bizType.getPkValue(), bill.getDynamicObject("biztype").getPkValue());
+			assertAmount("7", bill.getBigDecimal("exchangerate"));
+		}
+		assertAmount("1680", bills.get(0).getDynamicObjectCollection("billentry").get(0).getBigDecimal("curamount"));
+		DynamicObjectCollection entries = bills.get(1).getDynamicObjectCollection("billentry");
+		assertEquals(1, entries.size());
+		DynamicObject row = entries.get(0);
+		// 3 × 4 = 12 amount, then × 7 = 84 curamount; loose has no second unit.
+		assertAmount("12", row.getBigDecimal("amount"));
+		assertAmount("84", row.getBigDecimal("curamount"));
+		assertNull(row.getDynamicObject("unit2nd"));
+		assertAmount("0", row.getBigDecimal("qtyunit2nd"));
+	}
+
+	@Test
 	void aBizTypeWithoutInventorySchemeStopsTheConversion() {
 		// Saved but never added to the scheme's biz type list; the error message must name it.
 		DynamicObject other = save("bd_biztype", "name", "Consignment");
@@ -162,4 +206,9 @@
 		KDBizException e = assertThrows(KDBizException.class, () -> ImBillBotpHelp.afterConvert("im_purinbill", bill));
 		assertTrue(e.getMessage().contains("Consignment"));
 	}
+
+	/** Compares by value, so 2.50 and 2.5 are equal. */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+	}
 }
